Today the transportation option takes the cheapest journey first and only afterwards looks at its steps for departure and arrival times. If that cheapest journey has no steps, or its first or last step lacks a time, the option ends up empty, even when another priced journey has complete times. A response where no journey has fares also produces an option priced at 0 using the first journey's times. The option should describe the cheapest journey that has both fares and readable end times, and stay empty when there is none.

The method runs in two phases. The loop sums each journey's "value" entries under "fares" and remembers the index df of the cheapest one. Ties keep the earlier index. The first journey with fares seeds the minimum. After the loop, the journey at df is reopened. Its first step supplies dep and its last step supplies arr, but a step counts only when it has both arrivalTime and departureTime. The option is filled only if both dep and arr are non-null. The problem is that the choice of journey never considers whether its times can be read. A cheap journey with a first step that lacks arrivalTime wins the fare comparison and then yields nothing. The other priced journeys are never looked at again.

Take two journeys. Journey 0 has fares [10], and its first step has only a departureTime. Journey 1 has fares [12] and complete steps from 09:00:00 to 09:47:59. Now df is 0, dep stays null, and the option keeps its defaults. What I want is journey 1 with price 12 and duration 47. The second case is a single journey with steps but no "fares". Now seeded never becomes true, df stays 0, minimumpriceValeu stays 0, and the step phase still fills in the name and times with price 0. That advertises a free ride. With the fix, no journey qualifies, so nothing is set.

The fix is to read each priced journey's end times inside the loop, before its total is compared. Only a journey with both a candidate departure and a candidate arrival may seed or beat the minimum. When it does, dep and arr are copied together with df and the price. The separate phase after the loop then has nothing left to do, and I delete it. The final guard on dep and arr stays as it is. Since dep and arr are now set only by a journey that has both fares and times, that guard also covers the no-fares case. I considered a retry after the loop that falls back to the next cheapest journey, but that needs the totals stored in a list. Reading the times up front is simpler and keeps the strict less-than tie rule.

I keep the per-step rule exactly as it is. A step contributes only if it has both times, dep comes from index 0 and arr from the last index. Only which journey gets chosen should change, not how its times are read. A journey with an empty "steps" array, or without "steps" at all, never qualifies. The seeding now assigns minimumpriceValeu = totalf directly. That gives the same value as the old 0 + totalf. The Javadoc and the inline comments about the first journey with fares seeding the minimum have to say that only journeys with readable times take part.

Tests should pin down four cases. A cheaper journey without usable times is passed over for a pricier complete one. Equal totals keep the earlier journey. A response with no fares leaves the option untouched, including price and name. A single complete journey still gives the same price, times and truncated duration as before.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Picks the journey with the lowest total fare. Departure is taken from its first step and
-     * arrival from its last step.
+     * Picks the journey with the lowest total fare among those whose departure and arrival can be
+     * read. Departure is taken from its first step and arrival from its last step.
      */
     protected void extractInformations(JsonArray transportationResponse) {
         JsonArray fareChatZasklad;
@@ -62,21 +62,47 @@
 
                     }
 
-                    // The first journey with fares seeds the minimum. A later journey replaces it
+                    // The times are read before the fare is compared, so a journey that cannot
+                    // supply both ends never hides a usable one.
+                    String candidateDep = null;
+                    String candidateArr = null;
+
+                    if (journeyObject.has("steps") == true) {
+
+                        arrayNahaJeObsahObjektu2 = journeyObject.getAsJsonArray("steps");
+
+                        for (int j = 0; j < arrayNahaJeObsahObjektu2.size(); j++) {
+
+                            objectJourney1 = arrayNahaJeObsahObjektu2.get(j).getAsJsonObject();
+
+                            // Steps missing either time are skipped. If the first or last step
+                            // lacks its time, the journey cannot be chosen.
+                            if ((objectJourney1.has("arrivalTime") == true) && (objectJourney1.has("departureTime") == true)) {
+
+                                if (j == 0) {
+
+                                    candidateDep = objectJourney1.get("departureTime").getAsString();
+
+                                }
+
+                                if (j == arrayNahaJeObsahObjektu2.size() - 1) {
+
+                                    candidateArr = objectJourney1.get("arrivalTime").getAsString();
+
+                                }
+                            }
+                        }
+                    }
+
+                    // The first usable journey seeds the minimum. A later usable journey replaces it
                     // only if strictly cheaper, so a tie keeps the earlier index.
-                    if (!seeded) {
+                    if (candidateDep != null && candidateArr != null && (!seeded || totalf < minimumpriceValeu)) {
 
                         df = i;
                         seeded = true;
-                        minimumpriceValeu = minimumpriceValeu + totalf;
-
-                    }
-
-                    if (totalf < minimumpriceValeu) {
-
-                        df = i;
-
                         minimumpriceValeu = totalf;
+                        dep = candidateDep;
+                        arr = candidateArr;
 
                     }
                 }
@@ -84,50 +110,6 @@
 
         }
 
-
-                //first take object chosen for the journey
-                objectJourney2 = transportationResponse.size() > 0 ? transportationResponse.get(df).getAsJsonObject() : new JsonObject();
-
-                // df stays at the first journey with fares when no journey is cheaper, or 0 when none has fares.
-                if ((objectJourney2.has("steps") == true)) {
-
-                    arrayNahaJeObsahObjektu2 = objectJourney2.getAsJsonArray("steps");
-
-
-                    if (arrayNahaJeObsahObjektu2.size() > 0) {
-
-                        for (int j = 0; j < arrayNahaJeObsahObjektu2.size(); j++) {
-
-                            objectJourney1 = arrayNahaJeObsahObjektu2.get(j).getAsJsonObject();
-
-                            // Steps missing either time are skipped. If the first or last step
-                            // lacks its time, dep or arr stays null and no fields are set.
-                            if ((objectJourney1.has("arrivalTime") == true) && (objectJourney1.has("departureTime") == true)) {
-
-
-                                if (j == 0) {
-
-                                    dep = objectJourney1.get("departureTime").getAsString();
-
-                                }
-
-                                if (j == arrayNahaJeObsahObjektu2.size() - 1) {
-
-                                    arr = objectJourney1.get("arrivalTime").getAsString();
-
-                                }
-
-
-
-                            }
-
-
-
-
-                    }
-                }
-
-            }
 
                 // Fields are set only when both ends were found. Otherwise the option keeps its
                 // defaults.
